The two methods of the plugin preferences store that take a key array each spell out their own test for "no keys given", and the delete does two different jobs in one body, sharing a counter and an editor between clearing everything and removing named keys. The read also fills an indexed array by hand just to produce one row. Please tidy this so that the rule for an absent key list is stated once and each kind of delete can be read by itself. Returned rows, counts and stored contents must stay exactly as they are for every caller.

The store has two methods driven by a key array, queryKeys and clearKeys, and both begin from the same question: did the caller name any key at all? Each answers it with its own copy of the null-or-zero-length condition. The answers lead to opposite outcomes, since a read returns null while a delete empties the whole file, so this small condition carries real weight. If one copy were ever altered without the other, a key list could count as absent for deletes and present for reads.

clearKeys is the more awkward of the two. It opens an editor and sets a counter to zero, then branches. One branch overwrites the counter with the size of getAll and calls clear; the other increments it key by key and calls remove. Both then fall through to a shared commit and return. The initial zero matters only to the second branch, and following either job means reading past the other. They have little in common beyond the commit, so I want them apart.

In queryKeys the row is assembled through an Object array sized from keys, an index loop that writes into it, and a final addRow. The array has no other purpose, and the index exists only to keep two arrays in step. MatrixCursor already offers newRow, whose builder takes values from left to right in column order. Because the cursor is constructed from the same keys array, walking that array once and adding each value puts every value under its own column.

My plan is therefore a private predicate, noKeys, used by both methods, and two private helpers behind clearKeys: clearAll for the case with no keys and removeEach for named ones. clearKeys itself keeps its signature, opens the preferences and picks one of them. I pass the already opened SharedPreferences to the helpers instead of the context, so the file is still opened in one spot per call. The opening comment says every method opens the file through prefs; that stops being true of the helpers, so it should speak of public methods.

I considered folding the two deletes into one by treating an absent list as the full key set from getAll and removing those keys one at a time. It would be shorter, but it swaps a clear for a series of removes. Those are not quite the same request to the editor: clear empties whatever the file holds when the commit is applied, while the removes touch only the keys seen beforehand. This is meant to be a tidy-up, so the clear stays a clear.

Take a file holding only b with the value "2", and a read for {a, b}. Today the array becomes {null, "2"} and addRow copies it in. With the builder, the first add receives null for a and the second receives "2" for b, giving the same single row under the same columns. If a key is asked twice, both versions place its value in both positions, because each goes by position and not by name.

For deletes, take a file holding only a and the keys {a, b}. Today contains is true for a, the counter reaches 1, both keys are removed in the editor, and 1 comes back; removeEach goes through the same steps and returns 1. Repeated keys deserve care: {a, a} returns 2 today, because contains looks at the stored preferences and the pending remove is not committed yet. I keep the check against sp inside the loop and a single commit after it, so that result holds as well. With null or an empty array on a file of three entries, both versions take the size first, clear, and return 3.

The result of commit is ignored by clearKeys today, so the count describes what was held and not whether the removal reached the disk. I leave that alone, since turning a failed commit into a different return value would be a behaviour change. The content provider passes its selectionArgs straight into clearKeys and its projection into queryKeys, and null is an ordinary value for either, so the absent-list case is a normal path there and its meaning must not drift.

Tests should pin the results and not the structure. For reads, I would check null for both a null and an empty key array, and a single row with values in the asked order when one key is missing. For deletes, I would check that null and an empty array each empty the store and return its former size, that {a, b} with only a stored returns 1 and leaves unrelated keys in place, and that a repeated held key is counted each time it appears. All of these should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Keeps a small key/value table in one private SharedPreferences file and offers it in the shapes
  * a content provider deals in: a Cursor for reads, ContentValues for writes and key arrays for
  * deletes. Values are always written with putString and read with getString, so only text
- * round-trips. Every method opens the same file through prefs, so a write by one is seen by the
- * others, and each write is committed synchronously before the method returns.
+ * round-trips. Every public method opens the same file through prefs, so a write by one is seen by
+ * the others, and each write is committed synchronously before the method returns.
  */
 package app.bluetooth.plugin;
 
@@ -27,22 +27,26 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** True when the caller named no key: a read then has no columns, a delete means everything. */
+    private static boolean noKeys(String[] keys) {
+        return keys == null || keys.length == 0;
+    }
+
     /** One row holding each asked key's value; a key never stored reads as null. */
     public static Cursor queryKeys(Context context, String[] keys) {
         // With no keys there are no columns to build, so the caller gets null instead of an empty
         // cursor.
-        if (keys == null || keys.length == 0) {
+        if (noKeys(keys)) {
             return null;
         }
         SharedPreferences sp = prefs(context);
         MatrixCursor cursor = new MatrixCursor(keys);
-        Object[] row = new Object[keys.length];
-        for (int i = 0; i < keys.length; i++) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String key : keys) {
             // Column order follows keys. For example, keys {a, b} with only b stored give the row
             // {null, b's value}.
-            row[i] = sp.getString(keys[i], null);
+            row.add(sp.getString(key, null));
         }
-        cursor.addRow(row);
         return cursor;
     }
 
@@ -63,22 +67,29 @@
     /** Removes the given keys, or all when none are given; returns how many were held. */
     public static int clearKeys(Context context, String[] keys) {
         SharedPreferences sp = prefs(context);
+        return noKeys(keys) ? clearAll(sp) : removeEach(sp, keys);
+    }
+
+    /** Empties the file; returns how many keys it held. */
+    private static int clearAll(SharedPreferences sp) {
+        int held = sp.getAll().size();
+        sp.edit().clear().commit();
+        return held;
+    }
+
+    /** Removes only the given keys, in one commit; returns how many of them were held. */
+    private static int removeEach(SharedPreferences sp, String[] keys) {
         SharedPreferences.Editor editor = sp.edit();
-        int count = 0;
-        if (keys == null || keys.length == 0) {
-            count = sp.getAll().size();
-            editor.clear();
-        } else {
-            for (String key : keys) {
-                // A key is counted only if present but is removed in any case. For example, keys
-                // {a, b} with only a stored return 1.
-                if (sp.contains(key)) {
-                    count++;
-                }
-                editor.remove(key);
+        int held = 0;
+        for (String key : keys) {
+            // A key is counted only if present but is removed in any case. For example, keys
+            // {a, b} with only a stored return 1.
+            if (sp.contains(key)) {
+                held++;
             }
+            editor.remove(key);
         }
         editor.commit();
-        return count;
+        return held;
     }
 }
